When any check in the faq admin page tests fails, the only report is a bare AssertionError with no message. It does not say which page was rendered, which fragment was expected or what the template produced. These checks match long, exact HTML fragments with escaped quotes, newlines and tabs, so a single changed character in a template is hard to find without rerunning the test under a debugger. A failure should name the page or block being checked and show both the expected fragment and the full rendered output. The checks themselves must stay exactly as strict as they are now.

Each test in FaqTest renders one template through its generated class (home, install, remove, menu), sets a few exit or submission values, and then runs assertTrue(content.contains(...)) once per fragment. That fragment is a literal slice of HTML. It often spans several tags and carries embedded "\n\t" sequences, comment tags such as <!--V 'EXIT:PARAMS:faq_install'/--> or bracket tags such as [!V 'EXIT:QUERY:faq'/]. When contains returns false, assertTrue without a message throws an AssertionError whose text is null. The report names only the line number.

The cause is the way the assertion is written. The boolean passed to assertTrue has already thrown away the two strings that matter, the expected fragment and the actual output. No message can recover them afterwards. Take the install test as an example. If the confirmation template later emitted method="POST" instead of method="post", the report today would be a bare java.lang.AssertionError pointing at the first check in install(). Nothing in it shows that the page was rendered correctly apart from the case of one attribute.

I want one small helper in the class that takes a label for what was rendered, the rendered text and the fragment. It fails only when the text does not contain the fragment, and its message holds all three. For the same install example, the failure would read "The faq install page output does not contain the expected fragment.", followed by the expected fragment and then the full rendered page. Both forms of the method attribute would appear in the report, one after the other. When a check passes, nothing changes. The helper uses the same String.contains test, so no check becomes looser or stricter.

The code offers two other routes. One is to keep assertTrue and add a message string to every call. That would repeat the same message assembly a dozen times and make the already long lines much longer. The other is to switch to assertEquals on the whole content. That would change what the tests check, tying them to every byte of the page instead of the fragments they care about, and the task forbids loosening or reshaping the checks. A helper that calls fail keeps each call site as short as it is now and adds only a label.

Once every call site goes through the helper, assertTrue is no longer used. The static import becomes an import of fail instead, so the file does not keep an unused import. The header comment still describes the tests correctly: they render a page and search the output for fragments.

The labels must tell the cases apart, since all four tests check similar menu markup. A failure on "<span class=\"menu_item_active\">" could come from home, install, remove or the menu block. I label them as the faq home page, the faq install page, the faq remove page and the faq menu_items block. The menu test checks the result of getBlock("menu_items") rather than the whole page, and its label should say so, so that nobody goes looking in the full menu page output.

The message prints the fragment as a Java string value, not as source. So "\n\t" shows up as a real line break and tab, just as it does in the rendered output printed below it. That makes the two easy to line up. Printing the whole rendered page can make the report long, but these admin pages are small. Having the full output in the report is the point, because a missing fragment often means the value ended up elsewhere or stayed an unset tag.

No test needs to change its expectations. Every fragment, every setValue call and every comment in the four tests stays the same. Only the assertion call changes shape. The existing cases still pin down what they did before: the form actions and the unset EXIT:PARAMS tag on the home page, the active and inactive menu entries on the confirmation pages, the data-loss warning on remove, and the separator tag ahead of the submenu links.

@@ -6,12 +6,24 @@
  */
 package com.obririx.rife.template.enginehtml.drone.admin.modules.faq;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
 public class FaqTest
 {
+	/**
+	 * Fails with a message that names what was rendered, the fragment that was looked for and the
+	 * full output, so a mismatch can be located without rerunning the test.
+	 */
+	private static void assertContains(String rendered, String content, String fragment)
+	{
+		if (!content.contains(fragment))
+		{
+			fail("The " + rendered + " output does not contain the expected fragment.\nExpected fragment:\n" + fragment + "\nRendered output:\n" + content);
+		}
+	}
+
 	@Test
 	public void home()
 	{
@@ -20,11 +32,11 @@
 		page.setValue("EXIT:FORM:faq_remove", "/faq/remove");
 		String content = page.getContent();
 		// EXIT:PARAMS is not set, so it stays as a comment tag right after the form opening.
-		assertTrue(content.contains("<form action=\"/faq/install\" method=\"GET\"><!--V 'EXIT:PARAMS:faq_install'/--><td><input name=\"submit\" type=\"submit\" value=\"Install the faq module\" />"));
-		assertTrue(content.contains("<form action=\"/faq/remove\" method=\"GET\"><!--V 'EXIT:PARAMS:faq_remove'/--><td><input name=\"submit\" type=\"submit\" value=\"Remove the faq module\" />"));
-		assertTrue(content.contains("<span class=\"page_title\">Administration of the Faq Module</span>"));
+		assertContains("faq home page", content, "<form action=\"/faq/install\" method=\"GET\"><!--V 'EXIT:PARAMS:faq_install'/--><td><input name=\"submit\" type=\"submit\" value=\"Install the faq module\" />");
+		assertContains("faq home page", content, "<form action=\"/faq/remove\" method=\"GET\"><!--V 'EXIT:PARAMS:faq_remove'/--><td><input name=\"submit\" type=\"submit\" value=\"Remove the faq module\" />");
+		assertContains("faq home page", content, "<span class=\"page_title\">Administration of the Faq Module</span>");
 		// The main menu marks the faq item active, while its link is still an unset tag.
-		assertTrue(content.contains("<span class=\"menu_item_active\"><a href=\"[!V 'EXIT:QUERY:faq'/]\">faq</a>"));
+		assertContains("faq home page", content, "<span class=\"menu_item_active\"><a href=\"[!V 'EXIT:QUERY:faq'/]\">faq</a>");
 	}
 
 	@Test
@@ -34,11 +46,11 @@
 		page.setValue("SUBMISSION:FORM:confirm", "/faq/install");
 		page.setValue("EXIT:QUERY:faq_install", "/faq/install/form");
 		String content = page.getContent();
-		assertTrue(content.contains("<p>Are you sure that you want to install the Faq module?</p>\n\t<form name=\"confirm\" action=\"/faq/install\" method=\"post\">"));
+		assertContains("faq install page", content, "<p>Are you sure that you want to install the Faq module?</p>\n\t<form name=\"confirm\" action=\"/faq/install\" method=\"post\">");
 		// The page's own menu entry is active and uses the set link, while the other action keeps
 		// the plain class and an unset tag.
-		assertTrue(content.contains("<span class=\"menu_item_active\"><a href=\"/faq/install/form\">install</a>"));
-		assertTrue(content.contains("<span class=\"menu_item\"><a href=\"[!V 'EXIT:QUERY:faq_remove'/]\">remove</a>"));
+		assertContains("faq install page", content, "<span class=\"menu_item_active\"><a href=\"/faq/install/form\">install</a>");
+		assertContains("faq install page", content, "<span class=\"menu_item\"><a href=\"[!V 'EXIT:QUERY:faq_remove'/]\">remove</a>");
 	}
 
 	@Test
@@ -48,10 +60,10 @@
 		page.setValue("EXIT:QUERY:faq_install", "/faq/install");
 		page.setValue("EXIT:QUERY:faq_remove", "/faq/remove");
 		String menu = page.getBlock("menu_items");
-		assertTrue(menu.contains("<span class=\"menu_item_active\"><a href=\"[!V 'EXIT:QUERY:faq'/]\">faq</a>"));
+		assertContains("faq menu_items block", menu, "<span class=\"menu_item_active\"><a href=\"[!V 'EXIT:QUERY:faq'/]\">faq</a>");
 		// The separator value is unset and renders as a comment tag ahead of the two submenu
 		// links.
-		assertTrue(menu.contains("<!--V 'menu_seperator'/-->\n\t<nobr><span class=\"menu_item\"><a href=\"/faq/install\">install</a></span></nobr>\n\t<nobr><span class=\"menu_item\"><a href=\"/faq/remove\">remove</a></span></nobr>"));
+		assertContains("faq menu_items block", menu, "<!--V 'menu_seperator'/-->\n\t<nobr><span class=\"menu_item\"><a href=\"/faq/install\">install</a></span></nobr>\n\t<nobr><span class=\"menu_item\"><a href=\"/faq/remove\">remove</a></span></nobr>");
 	}
 
 	@Test
@@ -62,8 +74,8 @@
 		page.setValue("EXIT:QUERY:faq_remove", "/faq/remove/form");
 		String content = page.getContent();
 		// Unlike install, the removal prompt adds a data-loss warning before the form.
-		assertTrue(content.contains("<p>Are you sure that you want to remove the Faq module?</p>\n\t<p>All data will be erased!</p>\n\t<form name=\"confirm\" action=\"/faq/remove\" method=\"post\">"));
-		assertTrue(content.contains("<span class=\"menu_item_active\"><a href=\"/faq/remove/form\">remove</a>"));
-		assertTrue(content.contains("<span class=\"menu_item\"><a href=\"[!V 'EXIT:QUERY:faq_install'/]\">install</a>"));
+		assertContains("faq remove page", content, "<p>Are you sure that you want to remove the Faq module?</p>\n\t<p>All data will be erased!</p>\n\t<form name=\"confirm\" action=\"/faq/remove\" method=\"post\">");
+		assertContains("faq remove page", content, "<span class=\"menu_item_active\"><a href=\"/faq/remove/form\">remove</a>");
+		assertContains("faq remove page", content, "<span class=\"menu_item\"><a href=\"[!V 'EXIT:QUERY:faq_install'/]\">install</a>");
 	}
 }
